The query builder pastes parameter values into the query string without escaping them. A tag that contains a space, "&", "=", "#" or a non-ASCII character produces a broken query. For example, an "&" inside a tag splits it into a truncated tag plus a stray parameter. Values should be escaped so any tag arrives intact. Queries built from plain values must stay exactly as they are today.

Every parameter-adding QueryBuilder method goes through appendParam. That method appends "&", the key, "=" and then the raw value. The numeric and boolean helpers (withIndex, withBannerType, withId, withSmartMode, withMediation) only ever produce digits, with a leading "-" for negative numbers, so raw appending is harmless for them. withTag is different: the tag is a free string supplied by whoever places the ad, and nothing stops it from containing query syntax. Today withTag("home screen&x") yields "&tag=home screen&x". A receiver parsing that sees the tag "home screen", an extra parameter "x", and a literal space in the query.

I want escaping to live in appendParam rather than in withTag alone. Every value then gets the same treatment, and any future helper that appends text is covered automatically. Only the value is encoded. The keys are fixed short literals written in this class, so they never need escaping, and leaving them alone keeps the key names exactly as a server expects them. For the encoding I use java.net.URLEncoder with the "UTF-8" name. The overload that takes a Charset is too new for older Android runtimes. The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in a RuntimeException with a comment saying why. This needs two new imports at the top of the file.

Compatibility is the main edge case. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so digit-only values and ordinary tags come out identical. withIndex(2).withSmartMode(true).withTag(null) still gives "&it=2&sm=1". withTag("t").withSmartMode(false) still gives "&tag=t&sm=0". What changes is only the output for values that were previously corrupting the query. withTag("a b&c") now gives "&tag=a+b%26c" instead of "&tag=a b&c", and "é" becomes "%C3%A9". The "+" for spaces is standard form encoding, which query parsers decode back to a space.

Null also needs care. appendParam is package-private, so something else in the package could probably call it with a null value. Today StringBuilder.append turns that into the text "null", whereas URLEncoder.encode would throw. To keep the current result I pass String.valueOf(value) to the encoder, which still yields "null". withTag keeps its own null check and still adds nothing for a null tag. The existing comment on appendParam stays true, and I extend it with an example of the escaping.

A test should pin down both sides. The existing plain-value expectations must stay byte-for-byte the same. A tag containing a space, "&", "=" and a non-ASCII character should come out as a single encoded tag value with no extra "&" in it. A tag such as "a_b-c.d" should pass through unchanged, which shows that common tags are not rewritten.

@@ -1,6 +1,9 @@
 package com.appbrain.core;
 
 import android.os.SystemClock;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Logs some events at a sampling rate taken from the remote settings.
@@ -65,9 +68,22 @@
 
     final QueryBuilder appendParam(String key, String value) {
       // Every parameter, the first included, starts with "&": withIndex(2).withSmartMode(true)
-      // gives "&it=2&sm=1".
-      builder.append("&").append(key).append("=").append(value);
+      // gives "&it=2&sm=1". Values are form-encoded, so withTag("a b&c") gives "&tag=a+b%26c".
+      builder.append("&").append(key).append("=").append(encode(String.valueOf(value)));
       return this;
+    }
+
+    /**
+     * Form-encodes a parameter value as UTF-8, so characters such as "&", "=", "#" and spaces
+     * cannot break up the query. Letters, digits, ".", "-", "*" and "_" are left as they are.
+     */
+    private static String encode(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform supports UTF-8, so this cannot happen.
+        throw new RuntimeException(e);
+      }
     }
 
     public final QueryBuilder withSmartMode(boolean smartmode) {
